The insurance form gives poor feedback when something is missing. Pressing submit with any empty field always shows the same "fill in everything" toast, so the user has to guess which field is wrong. Phone and plate entries made only of spaces pass the check and get submitted. A cached city entry that yields no provinces leaves an empty province drop-down that can never fill. The city row also always asks for a province, even after one has been picked.

Each of these cases should tell the user what is actually wrong, and an unusable cache entry should be treated as absent.

The submit branch of onClick checks the date, province, city, phone and plate in a single condition. If any of them is empty it shows one toast, "请把信息填写完整!". The form has three pickers and two text fields. The phone and plate fields sit on the same screen, and the plate field even masks its input. A generic message here leaves the user checking every row. Error handling is the real weakness here: the information about which field failed is available at the moment of the check and is simply thrown away.

The plate test in that condition is written as "".endsWith(plateEdit.getText().toString()). An empty string ends with the argument only when the argument is itself empty, so it behaves like equals and catches an empty plate. It works, but only by accident. Neither it nor the phone test looks past whitespace. A plate of three spaces gives "".endsWith("   "), which is false, so the form goes through and submitInsurance sends plate_number "   " to the server. With everything else filled, the new checks stop on the plate and show "请输入车牌号码!". With only the date missing, the present lines show the generic toast, and the new lines show "请选择保险到期时间!".

I want one check per field in the order the current condition already uses: date, province, city, phone, plate. The first failure picks its own message, and the toast names exactly that field. I keep the single break after the toast, so the flow out of the switch does not change. Only the phone and plate are trimmed, and only for the test. submitInsurance still sends exactly what was typed, so the request format does not change. The pickers set their texts themselves, and trimming those would only hide a bug elsewhere. I declare the message in a local variable inside the case. That is legal in a switch, and no other case uses the name.

The second weakness is in onCreate. If CityJson is present in the cache, its parsed result is taken as the province list and the progress dialog is dismissed, whatever the parse produced. If the entry parses to an empty list, the province popup opens with no rows. The city row then keeps saying "pick a province first", and nothing on the screen ever triggers a reload. A null result would be worse, because the province popup reads provinceList.size(). I treat a cache entry that yields nothing as if it were missing and send the same city request the no-cache path sends. The dialog stays up exactly as it does on that path. This reuses loadCityData rather than inventing a retry mechanism. The callback built with this activity probably fills provinceList and dismisses the dialog already, because that is what the no-cache path relies on.

While there, I read the cache string once instead of twice. I also drop the redundant new ArrayList that was overwritten on the next line, together with the comment explaining it. The comment above the dialog says it is dismissed "only on the cache path", which stops being accurate, so I reword it: the dialog is dismissed only when the cache yields at least one province.

The province row itself should mirror the guard that the city row already has. While provinceList is null or empty, either because the request has not returned yet or because the dialog was cancelled with back, tapping the row now shows a toast saying the province data is not loaded yet. It no longer builds an empty popup or reads the size of a null list. This is a better place for the guard than inside showProvincePopup. The popup-toggle logic in onClick assumes that showProvincePopup always creates provincePopup, and an early return inside it would break that.

The city row's toast is also misleading in one case. When cityList is empty but provinceText already holds a province, telling the user to pick a province first is wrong. The province has been picked; its cities simply are not there yet, or there are none. I split the message on whether provinceText is empty. With no province it still shows "请先选择承保省份!". With a province it says that province's cities are unavailable and suggests waiting or choosing again. The popup condition itself does not change.

I also considered making parseId report failures instead of quietly returning "". AddSafeCallback calls it and stores the result, and changing its contract would ripple into that caller. That stays as it is. A phone-format check also goes too far. It would reject numbers the server may accept today, and that is a policy decision, not an error message.

The class comment describes the city toast and the cache source, so I extend it. It now mentions the province-row toast, the fallback for an unusable cache entry, and submission naming the first missing field. The provinceList field gets a short comment matching the one on cityList.

A test should pin several cases. An all-filled form still reaches submitInsurance. Each field left empty on its own produces its own message. Whitespace-only phone or plate is rejected while the other fields are valid. A cache entry parsing to an empty list leads to loadCityData with the dialog still showing. A province tap before loading shows the toast. A city tap after picking a province with an empty cityList shows the second city message rather than the first.

@@ -3,8 +3,9 @@
  * drop-down popups and an expiry date from a date dialog, then enters a phone number and a plate
  * number before submitting. The province list comes from the CityJson cache entry when present.
  * Otherwise a network request goes out to InsuranceCityCallback while the progress dialog stays
- * showing. The city list starts empty, and the city row only shows a toast until the list has
- * entries.
+ * showing. A cache entry that parses to no provinces is treated as missing. The city list starts
+ * empty, and the city row only shows a toast until the list has entries; the province row does the
+ * same while the province list is empty. Submitting names the first missing field in its toast.
  */
 package com.ixnevio.lexicheshanghu.employee;
 
@@ -53,6 +54,10 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Filled from the cache or the city request; the province row will not open while it is null
+	 * or empty.
+	 */
 	List provinceList = new ArrayList();
 	/**
 	 * Created empty in onCreate; the city row will not open while it has no entries.
@@ -229,6 +234,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.add_security_layout_province:
+			// The province list is empty until the cache or the city request fills it; an empty
+			// popup would give the user nothing to pick and no hint why.
+			if (provinceList == null || provinceList.size() == 0) {
+				ToastUtil.show(this, "省份数据尚未加载完成,请稍后再试!");
+				break;
+			}
 			// Opens a newly built popup when none is showing and dismisses the open one otherwise.
 			if (provincePopup == null || !provincePopup.isShowing()) {
 				showProvincePopup();
@@ -241,9 +252,14 @@
 			break;
 		case R.id.add_security_layout_city:
 			// cityList stays empty from onCreate until something fills it, so this check blocks an
-			// empty popup.
+			// empty popup. The toast says whether a province is still missing or whether the chosen
+			// province has no cities available yet.
 			if (cityList.size() == 0) {
-				ToastUtil.show(this, "请先选择承保省份!");
+				if ("".equals(provinceText.getText().toString())) {
+					ToastUtil.show(this, "请先选择承保省份!");
+				} else {
+					ToastUtil.show(this, "该省份暂无可选城市,请稍后再试或重新选择省份!");
+				}
 				break;
 			}
 			if (cityPopup == null || !cityPopup.isShowing()) {
@@ -261,14 +277,22 @@
 			break;
 		case R.id.add_security_btn:
 
-			// The date, province, city and phone texts must be non-empty before submitInsurance
-			// runs.
-			if ("".equals(dateText.getText().toString())
-					|| "".equals(provinceText.getText().toString())
-					|| "".equals(cityText.getText().toString())
-					|| "".equals(phoneEdit.getText().toString())
-					|| "".endsWith(plateEdit.getText().toString())) {
-				ToastUtil.show(this, "请把信息填写完整!");
+			// Each required field is checked in turn so the toast can name the first one that is
+			// missing; phone and plate count as missing when they hold only spaces.
+			String missing = null;
+			if ("".equals(dateText.getText().toString())) {
+				missing = "请选择保险到期时间!";
+			} else if ("".equals(provinceText.getText().toString())) {
+				missing = "请选择承保省份!";
+			} else if ("".equals(cityText.getText().toString())) {
+				missing = "请选择承保城市!";
+			} else if ("".equals(phoneEdit.getText().toString().trim())) {
+				missing = "请输入手机号码!";
+			} else if ("".equals(plateEdit.getText().toString().trim())) {
+				missing = "请输入车牌号码!";
+			}
+			if (missing != null) {
+				ToastUtil.show(this, missing);
 				break;
 			}
 			submitInsurance();
@@ -282,8 +306,8 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.add_security);
 
-		// The dialog is shown before the data source is chosen. It is dismissed here only on the
-		// cache path and stays showing when the request is made.
+		// The dialog is shown before the data source is chosen. It is dismissed here only when the
+		// cache yields at least one province, and stays showing when the request is made.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("加载数据,请稍等...");
@@ -291,12 +315,17 @@
 		cache = LocalCache.get(this);
 		// cityList must be non-null before any click, because the city row reads its size.
 		cityList = new ArrayList();
-		if (cache.getString("CityJson") == null)
+		String cityJson = cache.getString("CityJson");
+		List cachedProvinces = null;
+		if (cityJson != null) {
+			// A damaged or empty cache entry parses to nothing usable; treat it as missing so the
+			// province row is not left empty with no way to recover.
+			cachedProvinces = CompanyListParser.parseCityList(cityJson);
+		}
+		if (cachedProvinces == null || cachedProvinces.size() == 0) {
 			loadCityData();
-		else {
-			provinceList = new ArrayList();
-			// Replaces the list created on the line above with the parsed cache contents.
-			provinceList = CompanyListParser.parseCityList(cache.getString("CityJson"));
+		} else {
+			provinceList = cachedProvinces;
 			progressDialog.dismiss();
 		}
 		bindViews();
